StepsDetailsFragment is harder to follow than its job requires. The Health Connect check buries the permission dialog several blocks deep, and the case without history access comes last, far from its condition. The adapter is declared nullable although it is always set before anything reads it, so every use carries a null check that suggests a state that cannot occur, and the tab titles go through a one-line helper with a single caller. Please simplify this so that each path to loading steps reads plainly. Tabs, dialog, button actions and loading order must stay exactly as they are.

The centre of the problem is checkHealthConnect. It creates a HealthConnect, asks hasHistoryAccess, then asks hasHistoryPermission through a callback, and in the negative case opens a dialog with two button callbacks, the first of which starts another asynchronous request. All of this is written inline, so the loadSteps call that follows a permission request sits inside five nested blocks: the access condition, the permission callback, the else branch, the button lambda and the request callback.

The order of the branches makes this worse. The comment above the condition explains what happens without history access, but the code directly below it handles the opposite case. The branch that the comment describes is a single loadSteps call at the very end. A reader has to match closing braces across the whole dialog to confirm that the two belong together.

The adapter has a smaller problem of the same kind. It is declared as a nullable var that starts as null, yet onViewCreated assigns a StepsAdapter before it attaches the TabLayoutMediator and before it calls checkHealthConnect. The title lookup and the result callback both run after that assignment, but both use a safe call. If the order were ever broken, the safe calls would leave tabs without titles or drop loaded results without any sign of trouble.

I will invert the access condition and return early. When hasHistoryAccess is false, checkHealthConnect calls loadSteps and returns, right under the comment that explains it. The remaining body is then only the permission question, with loadSteps for a granted permission and a call to a separate private function for a missing one. That function, askForHistoryPermission, takes the existing HealthConnect instance, so the check and the request still go through the same object.

Two inputs show that the paths are preserved. If hasHistoryAccess returns false, the present code skips to the final else and calls loadSteps once, without a permission question or a dialog; the new code calls loadSteps once and returns, with the same effect. If hasHistoryAccess returns true and hasPermission arrives as false, the present code captures the activity and shows the dialog. The new code does the same one call further down: the first button still requests the permission and loads when that callback runs, and the second still loads at once.

The number of loadSteps calls in this flow stays at four, and I think that is right. They stand for four different moments: no history access, permission already granted, permission request finished, and request declined through the second button. I could pass a completion lambda through the functions so that loadSteps is named only once, but every path would still have to invoke that lambda, and the reader would have one more indirection to resolve. Turning the callbacks into suspending calls would also flatten the code, but it would need wrappers around HealthConnect and DialogButtons, which is far more than this fragment needs.

The timing of requireActivity matters. It currently runs inside the permission callback, only when the permission is missing, and before the dialog is shown. Moving it up into checkHealthConnect would make it run for users who never see the dialog, and moving it into the button callback would make it run later, when the fragment might be detached. In askForHistoryPermission it runs at the same moment as today, and the comment that explains the capture moves with it.

For the adapter I prefer lateinit to a local value handed on to loadSteps. The result callback reads the field when the results arrive. If the view has been recreated in the meantime, the field already holds the newer adapter, and that one receives the results. A captured local would deliver them to the older adapter instead, which would be a change in behaviour. A lateinit field keeps the late read and only removes the null case. The fragment already uses lateinit for settings, so the style is not new here.

The one difference this makes is in an order that the class does not produce. Reading the adapter before onViewCreated has assigned it would throw UninitializedPropertyAccessException, where a safe call does nothing today. I will say so in a comment on the field. Since the assignment comes before both attach and checkHealthConnect, neither the tab binding nor a load started from there can meet that case. The field is private, so no other class depends on its nullable type.

With a non-null adapter, bindTabTitle has nothing left to justify it. It has one caller, the TabLayoutMediator lambda, and it only assigns tab.text from getPageTitle. Written directly in that lambda, the position reaches the adapter without being renamed from pos to i on the way. For position 0, the present code calls bindTabTitle with 0, which sets the tab text to getPageTitle(0); the new lambda sets the same text itself. The parameter type of bindTabTitle is also what the TabLayout import serves, so that import goes as well, while TabLayoutMediator stays imported.

Nothing changes for the rest of the program. MainActivity opens the fragment by its class, and the test constructs it without arguments; both keep working because the class name, the constructor and the public settings property are untouched. The string resources, the argument order of DialogButtons.show and the calls on HealthConnect remain the same, so the user sees the same dialog with the same button actions.

A test should pin down the paths rather than the structure. Without history access, one load starts and no permission question is asked. With access and a granted permission, one load starts and no dialog appears. With access and no permission, nothing loads until a button is pressed; the first button must wait for the request callback, and the second must load immediately. A further case could check that each tab's text equals getPageTitle for its position. Faking HealthConnect probably needs some seam, because checkHealthConnect constructs it directly, and I leave that construction as it is.

@@ -17,7 +17,6 @@
 import androidx.core.graphics.ColorUtils
 import app.contracts.SessionState
 import app.util.showShortToast
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import de.gartenex.healthconnect.HealthConnect
 import de.gartenex.healthconnect.HealthConnectPermissionException
@@ -34,7 +33,11 @@
      */
     lateinit var settings: SessionState
 
-    private var adapter : StepsAdapter? = null
+    /**
+     * onViewCreated assigns this before it binds the tabs or starts a load; reading it earlier
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var adapter : StepsAdapter
 
     /** The permission check is repeated after a failed load only once. */
     private var permissionRechecked = false
@@ -63,7 +66,7 @@
         adapter = StepsAdapter(requireContext(), accentColor, tintColor)
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
-            bindTabTitle(tab, pos)
+            tab.text = adapter.getPageTitle(pos)
         }.attach()
         checkHealthConnect()
     }
@@ -73,10 +76,6 @@
         // about 179 per channel.
         accentColor = if (settings.branding().hasCustomColor()) settings.branding().customColor() else ContextCompat.getColor(requireContext(), R.color.accent_color_green)
         tintColor = ColorUtils.blendARGB(accentColor, Color.BLACK, 0.3f)
-    }
-
-    private fun bindTabTitle(tab: TabLayout.Tab, i: Int) {
-        tab.text = adapter?.getPageTitle(i)
     }
 
     private fun loadSteps() {
@@ -91,36 +90,45 @@
             }
         }.runWithCallback {
             // The map is keyed by page position, matching the order of StepsAdapter's items.
-            adapter?.setResults(it)
+            adapter.setResults(it)
         }
     }
 
     private fun checkHealthConnect() {
         val healthConnect = HealthConnect(requireContext())
         // Without history access the permission question is skipped and steps load at once.
-        if (healthConnect.hasHistoryAccess()) {
-            healthConnect.hasHistoryPermission { hasPermission ->
-                if (hasPermission) {
-                    loadSteps()
-                } else {
-                    // The activity is captured before the dialog so that the permission request
-                    // can use it from the button callback.
-                    val activity = requireActivity()
-                    // The first button requests the permission and loads once its callback runs;
-                    // the second loads without it. Any permission failure then reaches the error
-                    // callback in loadSteps.
-                    DialogButtons.show(activity, R.string.import_health_connect_history_title, R.string.import_health_connect_history_message, {
-                        healthConnect.requestHistoryPermission(activity) {
-                            loadSteps()
-                        }
-                    }, {
-                        loadSteps()
-                    })
-
-                }
+        if (!healthConnect.hasHistoryAccess()) {
+            loadSteps()
+            return
+        }
+        healthConnect.hasHistoryPermission { hasPermission ->
+            if (hasPermission) {
+                loadSteps()
+            } else {
+                askForHistoryPermission(healthConnect)
             }
-        } else {
-            loadSteps()
         }
     }
+
+    /** Shows the dialog for the missing history permission; both buttons end in loadSteps. */
+    private fun askForHistoryPermission(healthConnect: HealthConnect) {
+        // The activity is captured before the dialog so that the permission request can use it
+        // from the button callback.
+        val activity = requireActivity()
+        // The first button requests the permission and loads once its callback runs; the second
+        // loads without it. Any permission failure then reaches the error callback in loadSteps.
+        DialogButtons.show(
+            activity,
+            R.string.import_health_connect_history_title,
+            R.string.import_health_connect_history_message,
+            {
+                healthConnect.requestHistoryPermission(activity) {
+                    loadSteps()
+                }
+            },
+            {
+                loadSteps()
+            }
+        )
+    }
 }
